The consumption history screen never says why nothing changes. If there are no records in the last 30 days, the first load leaves an empty list. When the end of the list is reached, pulling up only ends the spinner.

The screen should briefly tell the user that there are no records in the period, or no more records. It should stay silent when the response cannot be parsed.

Today each response handler in getHisList calls onFinish first, which hides the loading dialog and ends the pull-to-refresh animation. It then parses the result into a XiaoFeiBean. One guard returns early when the bean is null, its list is null, or the list has no rows. That one guard covers two different situations: a response that could not be parsed, and a valid response with nothing in it. In both cases the adapter is left alone. On the first load, the adapter was created with null data, so the user just sees a blank list. On a later page, the spinner stops and nothing happens.

onPullUpToRefresh has the same gap on its own path. When the row count is not a multiple of 20, the last page came back short. No request is sent, and a Runnable ends the refresh after 1000 ms. The user gets no hint that the list is complete. Pulling up again just repeats the silent spinner.

I want the feedback to stay light. A short Toast fits better than an empty-state view, because the layout and the adapter's empty handling live elsewhere and would need more work. Toast comes from android.widget, the same package ListView is already imported from, and mContext is already passed to other calls here. I am splitting the guard in two. A null bean still returns silently, because telling the user "no records" after a parse failure would be wrong. An empty or null row list shows a message and then returns as before. The adapter is still not touched, so the existing rule holds: a pull-down that gets no rows keeps the old list on screen. The message depends on the page. Page 1 says there are no consumption records in the last 30 days. Any later page says there are no more records. The pull-up short-page branch shows the same "no more" text right away and still clears the indicator after 1000 ms. The comments in both places need updating so they describe the new behaviour.

Two examples. With 45 rows loaded, a pull-up today sends nothing and silently ends the refresh after 1000 ms. Afterwards it will do the same and also show "没有更多消费记录了". With 40 rows loaded, a pull-up requests page 3. If that page is empty, today the spinner just stops. Afterwards the same "no more" text appears and the adapter still holds 40 rows. An account with no spending gets "近30天暂无消费记录" on the first load instead of a blank screen. The same happens on a pull-up at 0 rows, because that asks for page 1 again.

The request parameters, the page size of 20 and the paging arithmetic stay as they are, so the server protocol is unchanged. Callers only start the activity with a plain Intent, so nothing they rely on changes. A test should check four things: an empty page 1 shows the "no records" text, an empty page 2 or later shows the "no more" text, a null bean shows nothing, and a non-multiple-of-20 count shows the "no more" text without sending a request.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltatra.commonlib.utils.XGsonUtil;
 import com.zaltatra.commonlib.widget.TitleBar;
@@ -122,9 +123,17 @@
 						try {
 							XiaoFeiBean bean = XGsonUtil.getObjectFromJson(
 									false, result.toString(), XiaoFeiBean.class);
-							// An empty or unparsable page returns without touching the adapter, so
-							// a pull-down that gets no rows keeps the old list on screen.
-							if(bean == null || bean.getLs() == null || bean.getLs().size()<=0){
+							// An unparsable page returns silently without touching the adapter.
+							if (bean == null) {
+								return;
+							}
+							// An empty page also leaves the adapter alone, so a pull-down that gets
+							// no rows keeps the old list on screen; a short message tells the user
+							// whether the period has no records at all or no further ones.
+							if (bean.getLs() == null || bean.getLs().size() <= 0) {
+								Toast.makeText(mContext,
+										page == 1 ? "近30天暂无消费记录" : "没有更多消费记录了",
+										Toast.LENGTH_SHORT).show();
 								return;
 							}
 							if (page == 1) {
@@ -150,9 +159,11 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
 		// A row count not divisible by 20 means the last page came back short, so no request is
-		// sent and the indicator is cleared after 1000 ms. With 40 rows, len is 2 and page 3 is
-		// requested; with 45 rows nothing is requested. With 0 rows, page 1 is requested again.
+		// sent, the user is told there are no more records and the indicator is cleared after
+		// 1000 ms. With 40 rows, len is 2 and page 3 is requested; with 45 rows nothing is
+		// requested. With 0 rows, page 1 is requested again.
 		if (adapter.getCount() % 20 != 0) {
+			Toast.makeText(mContext, "没有更多消费记录了", Toast.LENGTH_SHORT).show();
 			handler.postDelayed(new Runnable() {
 
 				@Override
